The IP interface step of the GigE port wizard builds its table only on the first visit. The table is built around the GigE port of the model it receives at that moment. If the step later receives a model whose port is a different one, the old table stays on screen and its panel is registered as a listener on the new port. The user then sees and edits the old port's interfaces, while the check before moving on looks at the new port. On every visit the step should show the port that the current model refers to.

The step receives the shared wizard model through setPreviousStepInfo. That method casts the argument, stores it in m_WizardModel and then branches on m_InterfacePanel. If the panel is null it calls createGUI. Otherwise it calls m_WizardModel.getGigEPort().addModelChangeListener(m_TablePanel) and does nothing else. createGUI builds m_TablePanel from m_WizardModel.getGigEPort(), so the table is bound to whatever port the model carried on the first call.

This breaks when a later call brings a model whose getGigEPort() returns a different object from the one the table was built for. The step is one of several steps in the dialog, and the user can probably go back to an earlier step and change the selection. The previous step then hands over a model with another port. Nothing in setPreviousStepInfo compares ports. The step keeps the table built around the first port and registers that table panel as a change listener on the second port. The panel therefore shows one port and receives change events from another.

preNextStep reads m_WizardModel.getGigEPort(), which is always the port of the latest model. It walks that port's getIPInterfaces(false) values and stops at the first interface whose getObjectState() is not 3. Only then does it let the wizard advance. So the validation and the table can refer to different ports. Take a first visit with port A, which has one interface in state 1, and a later visit with port B, which has none. The table keeps listing A's interface and the user sees a configured interface. Pressing Next still throws "At least one IP Inetrface should be added to configure the FCIP Tunnel." because B's map is empty. The opposite case is just as bad. If B already has an interface, the step lets the wizard advance while showing A's list. The Add, Update and Remove actions are built on m_TablePanel.getTable(), so they probably keep working on A's rows too.

The fix is for the step to know which port its GUI belongs to. I keep a new private field holding the GigE port that createGUI built around. createGUI sets this field at its start and passes that same reference to the IPInterfaceTablePanel constructor. That way the recorded port and the port the table is bound to can never differ. setPreviousStepInfo then has three cases. It builds the GUI when none exists. It rebuilds the GUI when the current model's port is not the recorded one. In the remaining case, where the port is the same, it keeps today's behaviour of adding the table panel as a listener again.

I compare the ports by reference, with !=, and not with equals. What matters is the object the table panel was constructed with, because that is the object it reads and listens to. If a caller ever hands over a new but equal port object, a reference test rebuilds the table needlessly. That costs a little work but never leaves the table attached to a stale object. An equals test could leave it attached, and I do not know how GigEPort defines equality.

For the rebuild I add a small private method. It calls removeAll on the step, clears m_InterfacePanel, m_TablePanel and the three button fields, calls createGUI, and then calls invalidate, validate and repaint. removeAll matters because createGUI ends with add(mainPanel, BorderLayout.WEST). BorderLayout would lay out only the newest WEST component, but the old mainPanel would remain a child of the step. It would keep its stale bounds and might still paint. Clearing m_InterfacePanel before createGUI keeps the "GUI already built" meaning of that field true during the rebuild. I use invalidate, validate and repaint rather than revalidate because they exist on every AWT container, and I do not want to depend on more than I know of AbstractWizardStep. The step is probably a Swing panel anyway, since it calls setLayout and add on itself.

One option the code suggests is to keep the panel and swap the port inside it. All I can call on IPInterfaceTablePanel is its constructor and getTable, and it probably has no setter for the port. The selection listener and the button panel are also wired to the particular table instance. Building everything again through the existing createGUI path is the only route I can take with what this step already uses. It also reuses code that is known to produce a consistent step.

Another option is to deregister the old table panel from the old port before rebuilding. This step never calls a removal method on the port. Whether GigEPort offers one, and whether the wizard framework already removes listeners when a step is left, still has to be checked. The else branch's wording, "added again", hints that something probably removes the listener in between visits. So I leave deregistration alone and note that the discarded panel may stay registered on the old port. This is no worse than today, where the panel is even attached to the wrong port.

In the unchanged-port case I fetch the port once into a local and call addModelChangeListener on it. This is the same call on the same object as before, so revisits with the same port behave exactly as they do now. I rewrite the else comment to say that it now covers only the same-port revisit.

Some edge cases. If createGUI throws inside its try block, the catch prints the stack trace, and the step still adds mainPanel and has m_InterfacePanel set. That holds on both the first build and a rebuild. The recorded port is set at the very start of createGUI, before anything can fail, so a failed build does not trigger endless rebuilds on identical revisits. If the model's port is null on a revisit after a non-null first build, the step rebuilds and the table panel constructor receives null, just as it would on a first visit today. I do not add handling for that, because it is not the problem at hand. The cast in setPreviousStepInfo still throws ClassCastException for a wrong model type, as its comment says.

The comments have to follow the code. The class header now says that later calls keep the GUI only when the port is unchanged and rebuild it for another port. The m_InterfacePanel field comment now mentions the third outcome, and the new field gets its own comment. The comment above the table panel construction now says that the port is recorded there. getCurrentStepInfo, preNextStep and the error text stay as they are. The dialog's construction of the step with a title is also untouched.

With the example above under the new lines, the first visit with port A records A and builds A's table. The second visit with port B finds B != A and rebuilds. The table now shows B's empty list, Update and Remove start disabled again, and the error from preNextStep matches what the user sees. A second visit with port A again adds the listener and changes nothing else.

A test should cover both paths. It should pass a model with port A and then another model with port B, and assert that the step's table is a new instance bound to B and that the step has a single content panel. It should also pass a model with port A twice and assert that the table instance is unchanged. A third case should check that preNextStep still throws for a port whose only interface is in state 3 and passes for one with an interface in state 1.

@@ -1,8 +1,10 @@
 /*
  * Builds and checks the wizard step where the user maintains the IP interfaces of the GigE port.
  * The wizard passes the shared model in through setPreviousStepInfo; the first call builds the GUI
- * around that model's port, and later calls keep the GUI and register the table panel on the port
- * again. getCurrentStepInfo passes the same model on to the next step. Before the wizard advances,
+ * around that model's port. Later calls whose model carries the same port keep the GUI and register
+ * the table panel on the port again, while a call whose model carries another port throws the old
+ * content away and builds the GUI afresh around that port, so the table always shows the port that
+ * preNextStep checks. getCurrentStepInfo passes the same model on to the next step. Before the wizard advances,
  * preNextStep scans the port's interfaces and throws a ValidationError unless at least one of them
  * counts as present.
  */
@@ -46,10 +48,18 @@
   
   /**
    * Doubles as the "GUI already built" flag. It is null until createGUI assigns it, and
-   * setPreviousStepInfo tests it to decide between building the GUI and re-registering the
-   * listener.
+   * setPreviousStepInfo tests it to decide between building the GUI and, together with
+   * m_GUIPort, rebuilding it or re-registering the listener.
    */
   private JPanel m_InterfacePanel;
+
+  /**
+   * The GigE port that the current GUI was built around. createGUI records it before building the
+   * table, and setPreviousStepInfo compares it with the port of each new model to decide whether
+   * the existing table can be kept. The comparison is by reference, because the table panel is
+   * bound to this very object.
+   */
+  private GigEPort m_GUIPort;
   private IPInterfaceTablePanel m_TablePanel;
   private JButton m_AddButton;
   private JButton m_RemoveButton;
@@ -87,13 +97,38 @@
     // The cast throws ClassCastException if the previous step hands over anything other than a
     // ConfigureGigEPortWizardModel.
     m_WizardModel = (ConfigureGigEPortWizardModel)previousInfo;
+    GigEPort gigePort = m_WizardModel.getGigEPort();
     if (m_InterfacePanel == null) {
        createGUI();
+    }else if (gigePort != m_GUIPort) {
+	// The model now refers to another port than the one the table was built for. Keeping the
+	// old table would show and edit that old port while preNextStep checks the new one, so the
+	// whole content is built again around the new port.
+	rebuildGUI();
     }else {
-	// On a later visit nothing is rebuilt; only the existing table panel is added again as a
-	// change listener on the current model's GigE port.
-	m_WizardModel.getGigEPort().addModelChangeListener(m_TablePanel);
+	// On a later visit with the same port nothing is rebuilt; only the existing table panel is
+	// added again as a change listener on that port.
+	gigePort.addModelChangeListener(m_TablePanel);
 	}
+  }
+
+  /**
+   * Throw away the content built for the previous port and build it
+   * again around the port of the current model.
+   */
+  private void rebuildGUI() {
+    // createGUI adds a fresh mainPanel; without removeAll the old one would stay a child of this
+    // step next to the new one.
+    removeAll();
+    m_InterfacePanel = null;
+    m_TablePanel = null;
+    m_AddButton = null;
+    m_UpdateButton = null;
+    m_RemoveButton = null;
+    createGUI();
+    invalidate();
+    validate();
+    repaint();
   }
 
   public void preNextStep() throws ValidationError {
@@ -132,6 +167,9 @@
    * Create the GUI for this step.
    */
   private void createGUI() {
+   // Record the port first, so that even a build that fails below is not repeated on a revisit
+   // with the same port.
+   m_GUIPort = m_WizardModel.getGigEPort();
    JPanel mainPanel=new JPanel(new BorderLayout()); 
    JPanel headingPanel=new JPanel(new BorderLayout());
    JLabel disclaimerLable=new JLabel("<HTML>Set up the local IP Interfaces which will be used by the FCIP Tunnels. <BR> You may configure a maximum of 8 IP Interfaces for a GigE Port.<BR></HTML>");
@@ -141,9 +179,9 @@
        JPanel m_ButtonPanel = new JPanel(new BorderLayout());
        JPanel  m_LeftInnerButtonPanel =new JPanel();
        JPanel  m_RightInnerButtonPanel =new JPanel();
-       // The table panel is bound to the port of the model set just before, so createGUI must not
-       // run before setPreviousStepInfo.
-       m_TablePanel = new IPInterfaceTablePanel(m_WizardModel.getGigEPort());
+       // The table panel is bound to the port recorded above from the model set just before, so
+       // createGUI must not run before setPreviousStepInfo.
+       m_TablePanel = new IPInterfaceTablePanel(m_GUIPort);
        // These label strings must match the first entry of each buttonInfo array exactly, because
        // the selection listener and setButtonEnabled look buttons up by label.
        ArrayList buttonList = new ArrayList();
